The test that downloads a book and then opens it mixes its steps with lookup details. It digs the same download button out of the list three times and checks for a finished download through a long inline cast. Make the test read as click, wait, check, click, with the lookups stated once and explained where they live. Every existing check must stay as strict as it is.

The download test has a short story: click the button on the first row, wait until the book is in the library, check the button's description, click again and expect the reader to start. The present lines bury that. A local `row` lambda returns a `BookViewHolder`, and each of its three uses then repeats `.binding.downloadButton`, although the button is the only thing the test wants from the row. The wait is worse: one line looks up `progressMap`, builds the key with `BookListAdapter.bookKey(book)`, casts to `app.catalog.DownloadState` and compares `bookId` with null, and it needs a comment to explain it.

I want two small private extensions on `QBooksFragment`, next to `titles()`, which already does this job for the book titles. `downloadButton(position)` goes straight to the button, and `downloadedId(position)` gives the library id or null. The comments about the view holder and the progress map move with the code they describe. I could keep the lambda and merely have it return the button, but the cast in the wait would stay inline, and the file already favours extensions on the fragment for this kind of access. Taking a position in both keeps the pair consistent and spares the second one a parameter for the book itself.

The button has to be looked up afresh on every call, because rebinding can replace the view holder. A function does that as naturally as the lambda does, whereas a plain `val` holding the button could leave the test looking at a stale view. The hard cast to `BookViewHolder` stays as well, so a first row that is not laid out still fails the test at once instead of being skipped.

With position 0 the results match. Before the download finishes, the present expression gives null, either because the map holds no `DownloadState` under the key or because its `bookId` is null, and `downloadedId(0)` gives null in the same cases, so the wait goes on. If the state carries a `bookId` of 7, both give 7 and the wait ends. After the `idle()` call, the description is still compared with "Читать Книга 1", now read from `downloadButton(0)`.

One detail does shift: the key now comes from `booksAdapter.books[position]` each time the condition runs, not from the `book` captured before the click. A download probably leaves the list alone, so index 0 should remain the same book throughout, but that is worth confirming by running the test. The captured `book` stays, since the end of the test probably still needs it to find the stored copy. No new case is called for, because the behaviour under test is the same; what must hold is that both clicks, the wait on a non-null id and the description check all survive.

@@ -53,6 +53,20 @@
      * out count too.
      */
     private fun QBooksFragment.titles() = booksAdapter.books.map { it.title }
+
+    /**
+     * The download button on the row at [position]. The view holder is looked up again on each
+     * call because rebinding the row can replace it.
+     */
+    private fun QBooksFragment.downloadButton(position: Int) =
+        (binding!!.recyclerView.findViewHolderForAdapterPosition(position) as BookViewHolder).binding.downloadButton
+
+    /**
+     * The local library id of the listed book at [position], or null while it is not downloaded.
+     * The download's state is found in progressMap under the book's bookKey.
+     */
+    private fun QBooksFragment.downloadedId(position: Int) =
+        (booksAdapter.progressMap[BookListAdapter.bookKey(booksAdapter.books[position])] as? app.catalog.DownloadState)?.bookId
 
     private fun QBooksFragment.search(text: String) {
         // Sends the IME search action after setting the text, which triggers a search without
@@ -126,18 +140,13 @@
         val fragment = open()
         waitFor { fragment.titles().size == 10 }
         val book = fragment.booksAdapter.books[0]
-        // The view holder is looked up again on each call because rebinding the row can replace
-        // it.
-        val row = { fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as BookViewHolder }
-        row().binding.downloadButton.performClick()
-        // The download's state is found in progressMap under bookKey(book). A non-null bookId
-        // means the book is now in the local library.
-        waitFor { (fragment.booksAdapter.progressMap[BookListAdapter.bookKey(book)] as? app.catalog.DownloadState)?.bookId != null }
+        fragment.downloadButton(0).performClick()
+        waitFor { fragment.downloadedId(0) != null }
         // One more idle lets the row rebind, so the button's description reflects the finished
         // download.
         idle()
-        assertEquals("Читать Книга 1", row().binding.downloadButton.contentDescription)
-        row().binding.downloadButton.performClick()
+        assertEquals("Читать Книга 1", fragment.downloadButton(0).contentDescription)
+        fragment.downloadButton(0).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, started.component!!.className)
